Reaching a score milestone only flips one of five flags. Nothing tells the caller which milestones the latest score has just unlocked, so it cannot announce or submit only the new ones. To find out, it would have to read the flags before and after and repeat the thresholds itself. Those thresholds are already written out twice, once in the update and once in the emptiness check. The outbox should report the milestones a score newly unlocks and say which are reached and which comes next. The saved file must stay exactly as it is today.

Today the outbox keeps five booleans, score50 through score1000, and updateArchievements sets them with a chain of five if statements comparing the float best score against 50, 100, 200, 500 and 1000. The method returns nothing. isEmpty spells the same five flags out again and combines them with score <= 0. The thresholds exist only as literals inside that if chain, and the pairing of each literal with its flag exists only in the reader's head.

The gap shows from the caller's side. MainActivity feeds each score into updateLeaderboards and updateArchievements and then saves the outbox. If it wants to show an unlock message or send only the achievement that was just earned, the outbox gives it nothing to go on. It would have to snapshot the package-private flags before the call, compare them afterwards, and know that score200 means 200. That is threshold knowledge leaking out of the one class that owns it. Adding a sixth milestone already means touching the field list, the if chain and isEmpty, and any such caller would make a fourth place.

What I want is one ascending table of thresholds that the class reasons over. updateArchievements should return the milestones that this call switched on. Two small queries should sit beside it: the list of milestones reached so far, and the lowest milestone not reached yet. isEmpty should then be expressed through the same table, so that a new milestone means one table entry, one field and two switch cases.

The five fields themselves have to stay. The file is produced by json.prettyPrint over the object and read back by json.fromJson(Outbox.class, ...), so the field names are the stored format. If I replaced them with an array or a bit mask, files saved by the current build would carry score50 and friends. The libgdx reader would probably reject those as unknown fields, and the catch in loadLocal would quietly hand back a fresh Outbox, throwing away every milestone a player had reached. The table therefore goes into a static final int array, MILESTONES. The libgdx Json serializer skips static fields, so the JSON written after the change holds exactly the same keys as before, and the Crypto steps around it are untouched.

That leaves the mapping from a threshold to its flag. The code hints at two routes: build the field name from "score" plus the number and go through reflection, or write the mapping out. Reflection would tie behaviour to naming conventions, fail only at run time, and add a second reflective path next to the one Json already uses. A plain switch in isMilestoneReached and in a private setter is explicit and compiles against the real fields. Any value outside the table reads as not reached and sets nothing. I make isMilestoneReached public because a caller asking about one specific milestone is a natural use and costs nothing.

For the return value of updateArchievements I considered a boolean meaning "something changed". It would answer whether to save, but not what to announce. A listener or callback would answer both, but it is far more machinery than a class of plain fields needs. An int array of the newly unlocked thresholds in ascending order carries all the information, is empty rather than null when nothing changed, and keeps existing call sites valid. Both MainActivity and the test call updateArchievements as a statement, and a statement can discard a non-void result, so they compile and behave as before.

Working out which milestones are new needs no extra persisted state. Flags only ever turn on, so a milestone whose flag was off when the loop reached it and on after setting it was switched by this call. Inside the loop I test the threshold and the flag together: _bestScore >= milestone and not yet reached. I collect the hits in a scratch array the size of the table, then trim it with Arrays.copyOf, which needs an import of java.util.Arrays. reachedMilestones uses the same collect-and-trim pattern. Both hand out fresh arrays, so nothing a caller does with the result touches the outbox.

The comparison keeps its present meaning. _bestScore stays a float and each int threshold is promoted for the comparison exactly as the literal 50 is today. A score of 99.5 still misses 100, and exactly 100 still reaches it.

Two examples on a fresh outbox. updateArchievements(120) today sets score50 and score100 and returns nothing. With the change it sets the same two flags and returns { 50, 100 }. A following updateArchievements(250) today sets score200 and leaves the rest alone. Now it does the same and returns { 200 }, because 50 and 100 were already on. A call with 49 changes no flag in either version and now returns an empty array. After those calls reachedMilestones gives { 50, 100, 200 } and nextMilestone gives 500.

Saved data does not have to follow the ascending pattern. A file could hold score100 true with score50 false. reachedMilestones then reports { 100 }, nextMilestone reports 50 because it is the lowest one not reached, and updateArchievements(60) reports { 50 } without re-reporting 100. Once all five flags are on, nextMilestone returns -1, which mirrors the -1 the score field already uses for "none".

isEmpty becomes reachedMilestones().length == 0 && score <= 0. That array is empty exactly when all five flags are false, so the result matches the old expression in every state, including a fresh outbox with score -1 and one that has only passed 40 through updateLeaderboards. The allocation is trivial next to the file I/O that surrounds these calls.

Two comments need updating. The comment inside updateArchievements describes only the flags turning on, so it gains a sentence about the returned array, with the 250-after-120 example. The class header gets a short note that the thresholds live in MILESTONES and what can be asked about them. The comments on score, lastRequestScoreTime, the loading fallback and the request period stay as they are, because none of that behaviour moves.

A test should pin down the return values: { 50, 100 } for 120 on a fresh outbox, { 200 } for a following 250, and an empty array for 49 and for a repeat of 250. It should check reachedMilestones and nextMilestone along the way, including -1 after a score of 1000, and that isEmpty still flips only when a milestone or a positive score is present. A save and load round trip should show that the five flags survive and that no extra key appears in the JSON.

@@ -3,6 +3,8 @@
  * and stores them as JSON in a local file. loadLocal and saveLocal mirror each other. Saving turns
  * the object into JSON, applies Crypto.encode, then applies Crypto.xor with a key made of the
  * package name plus rand. Loading undoes these steps in reverse order.
+ * The milestone thresholds are listed in MILESTONES; callers can ask which are reached, which one
+ * comes next and, from updateArchievements, which ones a score has just unlocked.
  */
 package com.branora.brainball.android;
 
@@ -13,6 +15,8 @@
 
 import app.data.Crypto;
 import app.game.effects.EffectHelper;
+
+import java.util.Arrays;
 
 public class Outbox
 {
@@ -23,6 +27,12 @@
    boolean score200 = false;
    boolean score500 = false;
    boolean score1000 = false;
+
+   /**
+    * Score thresholds of the milestone flags above, in ascending order. Static, so the JSON file
+    * keeps only the flags.
+    */
+   static final int[] MILESTONES = { 50, 100, 200, 500, 1000 };
 
    /**
     * -1 means no score yet; isEmpty treats any value up to 0 as empty.
@@ -80,24 +90,37 @@
    /*
     * Update archivements ~ leaderboard
     */
-   public void updateArchievements(float _bestScore)
+   public int[] updateArchievements(float _bestScore)
    {
       // Flags only ever turn on; a best score of 250 sets the 50, 100 and 200 flags and leaves the
-      // rest unchanged.
-      if (_bestScore >= 50)
-         score50 = true;
-
-      if (_bestScore >= 100)
-         score100 = true;
-
-      if (_bestScore >= 200)
-         score200 = true;
-
-      if (_bestScore >= 500)
-         score500 = true;
-
-      if (_bestScore >= 1000)
-         score1000 = true;
+      // rest unchanged. The result holds only the milestones this call switched on, in ascending
+      // order, so a score of 250 after an earlier 120 gives { 200 }.
+      int[] unlocked = new int[MILESTONES.length];
+      int count = 0;
+      for (int milestone : MILESTONES)
+      {
+         if (_bestScore >= milestone && !isMilestoneReached(milestone))
+         {
+            setMilestoneReached(milestone);
+            unlocked[count++] = milestone;
+         }
+      }
+      return Arrays.copyOf(unlocked, count);
+   }
+
+   /**
+    * Milestones reached so far, in ascending order; empty when none is.
+    */
+   public int[] reachedMilestones()
+   {
+      int[] reached = new int[MILESTONES.length];
+      int count = 0;
+      for (int milestone : MILESTONES)
+      {
+         if (isMilestoneReached(milestone))
+            reached[count++] = milestone;
+      }
+      return Arrays.copyOf(reached, count);
    }
 
    public void updateLeaderboards(int _bestScore)
@@ -107,6 +130,19 @@
          score = _bestScore;
    }
 
+   /**
+    * Lowest milestone not reached yet, or -1 once all of them are.
+    */
+   public int nextMilestone()
+   {
+      for (int milestone : MILESTONES)
+      {
+         if (!isMilestoneReached(milestone))
+            return milestone;
+      }
+      return -1;
+   }
+
    /*
     * Last request world score time
     */
@@ -128,6 +164,52 @@
 
    boolean isEmpty()
    {
-      return !score50 && !score100 && !score200 && !score500 && !score1000 && score <= 0;
+      return reachedMilestones().length == 0 && score <= 0;
+   }
+
+   /**
+    * Whether the flag of the given threshold is set; values outside MILESTONES give false.
+    */
+   public boolean isMilestoneReached(int milestone)
+   {
+      switch (milestone)
+      {
+         case 50:
+            return score50;
+         case 100:
+            return score100;
+         case 200:
+            return score200;
+         case 500:
+            return score500;
+         case 1000:
+            return score1000;
+         default:
+            return false;
+      }
+   }
+
+   private void setMilestoneReached(int milestone)
+   {
+      switch (milestone)
+      {
+         case 50:
+            score50 = true;
+            break;
+         case 100:
+            score100 = true;
+            break;
+         case 200:
+            score200 = true;
+            break;
+         case 500:
+            score500 = true;
+            break;
+         case 1000:
+            score1000 = true;
+            break;
+         default:
+            break;
+      }
    }
 }
